Tapping a tile's image opens the viewer even when the tile has no local path or download URL, and nothing records why it shows nothing. The item-count log dumps the whole list at error level under another adapter's tag. Both logs should say what happened.

When the image of a tile is tapped, the click handler builds a ShowImageActivity intent. If is_upload is exactly "0", it passes file_path as filePath. Otherwise it passes the base URL joined with download_url, but only when download_url is non-empty. In both cases context.startActivity runs. So an entry with is_upload "0" and an empty file_path, or an uploaded entry with no download_url, opens a viewer with nothing to show, and nothing is logged. Separately, getItemCount calls Log.e with the tag "AddFileUploadAdapter" and the text "list.size():" + list. That prints the list's toString rather than its size, at error level, under a tag that belongs to a different adapter. It also fires on every layout pass.

I keep the current behaviour of starting the activity in these cases, because the host may rely on it. I only add a Log.w in each dead-end branch. Each warning names the tapped position and the fields that decide the path, is_upload and file_path or download_url, plus file_info_id to identify the entry. A Toast or an early return would change what users see, which this task does not ask for. For getItemCount I compute the count once, log it at debug level under "FormalFileUploadAdapter", and return the same value. The returned count is unchanged: 0 for a null list, otherwise list.size().

The warnings use itemPosition, the position captured at bind time, matching the index the handler reads the fields from. The "0" check itself still reads list.get(position), and I leave that as it is. The only difference anyone can notice is in logcat: the old error-level line disappears, and the new lines are debug and warning level. A test should pin that getItemCount still returns 0 before setData and list.size() after it, and that a tap with no URL still starts the activity.

For example, with two entries set, the count line today reads "list.size():[…FileInfoListBean@…, …FileInfoListBean@…]". Afterwards it reads "getItemCount: 2". Before setData it reads "getItemCount: 0 (setData not called yet)" instead of "list.size():null". A tap at position 1 on an entry with is_upload "1" and an empty download_url now logs a warning naming position 1 and that entry's file_info_id. It then opens the viewer exactly as it does today.

@@ -185,6 +185,12 @@
                 // still starts.
                 if("0".equals(list.get(position).getIs_upload())){
                     intent.putExtra("filePath",list.get(itemPosition).getFile_path());
+                    if(StringUtils.isEmpty(list.get(itemPosition).getFile_path())){
+                        Log.w("FormalFileUploadAdapter", "file click at position " + itemPosition
+                                + ": is_upload=0 but file_path is empty, file_info_id="
+                                + list.get(itemPosition).getFile_info_id()
+                                + "; ShowImageActivity starts with an empty filePath");
+                    }
                 }else{
                     if(!StringUtils.isEmpty(list.get(itemPosition).getDownload_url())){
                         if(list.get(itemPosition).getDownload_url().startsWith("/")){
@@ -192,6 +198,11 @@
                         }else{
                             intent.putExtra("filePath",FormalHttpEngine.getFormalBaseUrl()+"/"+list.get(itemPosition).getDownload_url());
                         }
+                    }else{
+                        Log.w("FormalFileUploadAdapter", "file click at position " + itemPosition
+                                + ": download_url is empty, is_upload=" + list.get(itemPosition).getIs_upload()
+                                + ", file_info_id=" + list.get(itemPosition).getFile_info_id()
+                                + "; ShowImageActivity starts without filePath");
                     }
                 }
                 context.startActivity(intent);
@@ -201,9 +212,11 @@
 
     @Override
     public int getItemCount() {
-        Log.e("AddFileUploadAdapter", "list.size():" + list);
+        int count = list == null ? 0 : list.size();
+        Log.d("FormalFileUploadAdapter", "getItemCount: " + count
+                + (list == null ? " (setData not called yet)" : ""));
         // A list never set yields 0 tiles.
-        return list == null ? 0 : list.size();
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
